The leave tab test leans on its own `week` helper to build the expected weekday on the detail rows. Nothing checks that helper against a real calendar. If its indexing were off by one, the test could agree with a screen that shows the wrong weekday, or fail only on certain days of the week. The test also checks that a start date after the end raises an alert, but not that the rejected range leaves the screen's date header alone. The helper should be pinned against known dates, and the rejected filter should be shown to change nothing.

The test opens the leave tab and reads the date header as the first of the month, "至", then today. It then sets record 7321 to status 2 and opens the filter. It tries a start of tomorrow, which must raise "开始日期不能大于结束日期!" and keep the filter open. Then it picks today, comes back, and expects a header of today "至" today and two rows. Finally it opens the first student's detail, where the lesson rows are expected as today, then `week(today)`, then the time span.

The weak spot is `week`. It maps `getDayOfWeek().getValue()` minus one into "一二三四五六日". The comment explains that Wednesday gives 3 and picks index 2. Nothing checks it, though. The detail assertions compute the expected label with the same helper they are meant to check the screen against. A mistake in the helper would therefore either break the test only on some weekdays or, worse, agree with the same mistake in the app. Because the test uses `LocalDate.now()`, such a fault would show up only on the days it touches. That makes the cause hard to find.

The cure that fits is a separate test that feeds `week` fixed dates whose weekdays are known. 2024-01-01 was a Monday, so the seven days from it must read 星期一 through 星期日. That walks every index of the label string, including index 6 for Sunday, where a value of 7 minus one must not run off the end. I also add two single checks. 2023-12-31 sits across a year boundary and is a Sunday. 2024-02-29, a leap day, is a Thursday: it lies 59 days after that Monday, and 59 mod 7 is 3. Under the current helper these give 星期日 and 星期四, so the new test passes now and will catch any later slip. None of this depends on the driver or on today's date. It uses only `LocalDate.of` and `plusDays`.

I considered checking `week` against the app's own weekday formatting instead. That would tie the test to the code it is checking, which is the same circularity I want to break. Hand-picked calendar facts are the independent reference.

The second gap is in the refusal path. After the alert the test asserts only `assertFalse(filter.isFinishing())`. A filter that wrongly pushed the bad range back to the fragment before refusing would still pass. While the filter is still open, I assert that the header still reads the default range, the first of the month "至" today. On a day such as the 15th of a month, that is the 1st "至" the 15th, unchanged from the opening assertion. The fragment `f` is the same object read at the start, so `text(f, R.id.textView_date)` reads the screen behind the filter.

The header string now appears three times: at the start, after the refusal and after the narrowing. So I put its form in one small static `range(from, to)` helper that joins the two dates with "至". I use it in all three places, so each expected value reads as a range rather than as concatenation. The helper gets a one-line test of its own. `range(2024-03-05, 2024-03-31)` must give "2024-03-05至2024-03-31". That pins the zero-padded yyyy-MM-dd form that `LocalDate.toString` produces and that the header expectations rely on. Today's strings are built the same way, so every existing expectation stays what it is. For example, `range(today, today)` is exactly `today + "至" + today`.

On edge cases: on the first of a month the default range and the narrowed range are the same string. The new header check after the refusal still holds then, because it compares against the default either way. The `week` test is independent of the clock, so it behaves the same every day. The new tests sit in the same class and so run under `MyClassesDriver` like the existing one. They do not open any screen, so whatever set-up the driver does should not affect them. That probably holds, but it is worth keeping in mind if the driver's set-up ever becomes costly.

No existing check is loosened. Row contents, the row count after narrowing, the alert text and the detail rows are all asserted exactly as before. The header assertions compare the same strings through `range`. The file's opening comment describes what the test covers, so I extend it to say that a refused range leaves the header alone and that the weekday helper is itself pinned against a known week.

Together these make the leave test independent of its own arithmetic, at least for weekday names. They also show that the filter's rejection leaves the screen alone, which the current assertions take on trust.

@@ -2,8 +2,9 @@
  * Checks the leave tab of the my-students screen: approved leave counted per student over a range,
  * the filter that changes the range, and one student's leave detail. The default range runs from
  * the first of the month to today. Record 7321 is set to status 2 and the range is narrowed to
- * today, after which only one student row is left beside row 0. The week helper turns a date into
- * the weekday label the detail rows show.
+ * today, after which only one student row is left beside row 0; a refused range first leaves the
+ * header on the default range. The week helper turns a date into the weekday label the detail rows
+ * show, and is itself pinned against a known calendar week so it cannot agree with a wrong screen.
  */
 package calvivo.com.teacher.tab.home.items.mystudents.controller.segmented;
 
@@ -33,7 +34,7 @@
         StudentsLeaveFragment f = fragment(screen, R.id.tab2);
         ListView list = f.getView().findViewById(R.id.listView);
         LocalDate today = LocalDate.now();
-        assertEquals(today.withDayOfMonth(1) + "至" + today, text(f, R.id.textView_date));
+        assertEquals(range(today.withDayOfMonth(1), today), text(f, R.id.textView_date));
         assertEquals("陈小明|男|请假2次|", row(list, 1));
         assertEquals("林晓雨|女|请假1次|", row(list, 2));
 
@@ -48,11 +49,13 @@
         clickRight(filter);
         assertEquals("开始日期不能大于结束日期!", alert());
         assertFalse(filter.isFinishing());
+        // The refused range reaches nothing: the screen behind the filter keeps its default range.
+        assertEquals(range(today.withDayOfMonth(1), today), text(f, R.id.textView_date));
         click(filter, R.id.textView_start);
         pickDate(filter, "StartDateDialog", today);
         clickRight(filter);
         comeBack(screen, filter);
-        assertEquals(today + "至" + today, text(f, R.id.textView_date));
+        assertEquals(range(today, today), text(f, R.id.textView_date));
         // Two rows: row 0 plus the one student who still has approved leave in the range.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("陈小明|男|请假2次|", row(list, 1));
@@ -72,4 +75,28 @@
         // seven-character string; for example, Wednesday is 3 and picks index 2.
         return "星期" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1);
     }
+
+    static String range(LocalDate from, LocalDate to) {
+        // LocalDate prints as yyyy-MM-dd, the form the header shows on both sides of "至".
+        return from + "至" + to;
+    }
+
+    @Test
+    public void weekNamesTheDaysOfAKnownWeek() {
+        // 2024-01-01 was a Monday, so the seven days from it run Monday through Sunday and
+        // reach every index of the label string, including the last one for Sunday.
+        LocalDate monday = LocalDate.of(2024, 1, 1);
+        String[] labels = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], week(monday.plusDays(i)));
+        }
+        // The day before that Monday closes the previous year; the leap day fell on a Thursday.
+        assertEquals("星期日", week(LocalDate.of(2023, 12, 31)));
+        assertEquals("星期四", week(LocalDate.of(2024, 2, 29)));
+    }
+
+    @Test
+    public void rangeJoinsBothEndsAsTheHeaderShowsThem() {
+        assertEquals("2024-03-05至2024-03-31", range(LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 31)));
+    }
 }
